Paging the member's events and activities list is fragile. A pull-up raises the page number even when the request fails, so that page is skipped for good. Pulling again while a page is still loading sends a second request, and the replies can land out of order. A late reply from before a tab switch can still be shown if the user comes back to the first tab. Nothing stops pulling once the last page has arrived. Paging should retry a failed page, ignore overlapping pulls, keep only current replies, and say when there is nothing more.

The list under the profile header is paged by hand. pageIndex starts at 1 in setupFirstTabList and setupSecondTabList. The refresh listener adds 1 to it and calls loadTaEvents or loadTaActivities, depending on currentTab. Each loader sends pageIndex with its request. The success callback then reads pageIndex again to decide between adapter.setData and adapter.addData. onFailure only calls onRefreshComplete. The one guard against stale replies is the check `if (currentTab != 0) return;` in the events callback and `if (currentTab != 1) return;` in the activities callback.

Several problems follow from these lines. The first is the lost page. Say page 1 has loaded and the user pulls up, so pageIndex becomes 2, and the request fails. The comment in onRefresh states plainly that a failed request does not lower the counter. The next pull therefore sends 3, and page 2 is never shown. A reply with a status other than 200 behaves the same way. So does the offline branch: it sends nothing but leaves the raised number in place.

The second problem is that pulls can overlap. isLoading is set to true in onRefresh and to false in the tab setup methods, but nothing ever reads it. Suppose page 1 is still in flight from the tab setup when the user pulls up. pageIndex becomes 2 and a second request goes out. The page-1 reply then sees pageIndex == 2 and appends instead of replacing. If page 2 happens to arrive first, the rows end up in the wrong order. Because the callbacks look at the live pageIndex rather than the page they asked for, the wrong branch can be taken whenever replies overlap.

The third problem is stale replies that get through. The currentTab check only tells events from activities. Take this sequence: the user is on events, switches to activities, then switches back to events, all while the first events page-1 request is still pending. Both that old reply and the new one pass `currentTab != 0`, so each is applied. If a later page was requested on the first visit, its reply can be appended to the fresh adapter. Selecting the current tab again has the same effect, because selectTab always calls the setup method.

The fourth problem is that the list has no end. When the server has no more rows, every pull still sends a request for the next page number. The request gets an empty page back, and the user gets no sign that this is the end.

I want every request to remember which page it asked for and which tab setup it belongs to. For the setup, I plan a counter, loadGeneration, that each tab setup raises. Each loader copies pageIndex and loadGeneration into final locals before it sends. The callback drops its reply unless its generation still matches. It then uses its own requestPage, not the live pageIndex, to choose between setData and addData. The generation check covers everything the currentTab checks covered, because every tab switch goes through a setup method. It also covers going back to the same tab. So I replace those checks rather than stack a second one beside them.

I could have tied this to the adapter instance instead, comparing the adapter captured at send time with the current one. But the adapter field is protected and written only by the setup methods, so a plain counter says the same thing more directly. It is also cheaper to reason about. A counter also needs no assumption about what type the adapter has.

For overlapping pulls, I make isLoading mean what its name says. Each loader sets it to true just before the request goes out. The callback clears it only when the generation matches; a reply from an older generation has no bearing on the request now in flight. onRefresh returns early while isLoading is set. The pull still has to be ended, because the library leaves the footer spinning until onRefreshComplete runs. Calling it synchronously inside onRefresh is probably ignored by this pull-to-refresh widget while it is still entering the refreshing state. So I post it to the handler, which the scroll listener already uses the same way. The offline retry tap calls setRefreshing and then the loader directly. If setRefreshing also ends up calling the listener, which is probably the case, the loader has by then set isLoading, so the second trip is ignored rather than raising the page again.

For the lost page, a small helper, rollBackPage, sets pageIndex back to requestPage minus 1. It does this only when requestPage is above 1 and pageIndex still equals it. It runs on onFailure, on a success reply that is not status 200 with a body, and in the offline branch. The offline branch passes the current pageIndex, since nothing was sent. Page 1 is never rolled back, so a failed first load stays at 1 and the next pull asks for page 2. That matches today's behaviour for the first page.

For the end of the list, I avoid guessing the response type. I compare adapter.getCount() before and after the rows are applied; getCount is probably there because the adapter is handed straight to setAdapter. For page 1 the "before" count is 0. hasMore becomes true if the count grew and false otherwise. So an empty first page or an empty later page marks the end. While hasMore is false, onRefresh shows the toast "没有更多了" and ends the pull without a request. Both tab setups set hasMore back to true.

I considered switching the pull mode to DISABLED at the end instead. But the scroll view listener in initView sets the mode back to PULL_FROM_END whenever it finds DISABLED and the scroll view moves up past 15 px. A disabled mode would not stick, so the flag and the toast are the sturdier choice.

Here is the first example. Page 1 holds 10 events, the user pulls up, and the page-2 request fails. Today pageIndex is left at 2, and the next pull requests page 3. With the change, onFailure sees generation equal and requestPage 2 equal to pageIndex. pageIndex goes back to 1, and the next pull asks for page 2 again. Here is the second example. Page 2 comes back with status 200 and an empty body list. Today the adapter stays at 10 rows, and every later pull keeps asking for 3, 4 and so on. With the change, the count before and after is 10 in both cases, so hasMore becomes false. The next pull only shows the toast and ends the spinner.

One edge case is a stale reply: it still calls onRefreshComplete first, as today. That may end the indicator for a newer pull a little early, but it does not touch the data or the flags. Other things to check: onRefresh no longer sets isLoading itself, because the loader does that once it actually sends. The comments on pageIndex, currentTab, onRefresh, both callbacks and selectTab have to be corrected to describe the roll-back and the generation check.

A test should pin down several things. A failed later page must leave pageIndex one below the request. A pull while a request is pending must send nothing. An events reply must be dropped after a switch to activities and back. The first empty page must stop further requests until the next tab setup.

@@ -177,18 +177,34 @@
 
     /**
      * One-based page number sent with list requests. Tab setup resets it to 1 and each pull-up
-     * refresh adds 1 first; callbacks replace the adapter data on page 1 and append on any other
-     * page.
+     * refresh adds 1 first; callbacks replace the adapter data when the page they asked for is 1
+     * and append otherwise. A later page that fails or comes back unusable lowers it again.
      */
     protected int pageIndex = 1;
 
     /**
-     * 0 for events, 1 for activities; it chooses the loader on refresh, the expected item type on
-     * click, and which responses the load callbacks keep.
+     * 0 for events, 1 for activities; it chooses the loader on refresh and the expected item type
+     * on click.
      */
     int currentTab = 0;
    
+    /**
+     * True from the moment a list request is sent until its response for the current load
+     * generation arrives; pull-up refreshes while it is set send nothing.
+     */
     protected boolean isLoading = false;
+
+    /**
+     * Becomes false once a page brings no new rows; pull-up refresh then only shows a toast.
+     * Tab setup sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by each tab setup; list callbacks carry the value from when they were sent and are
+     * dropped if it has changed since, even when the same tab was selected again.
+     */
+    private int loadGeneration = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -372,11 +388,23 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageIndex is raised before the request, so the callback sees a value above 1 and
-				// appends. A failed request does not lower it again, so the next pull asks for the
-				// page after that.
+				// A pull while a request is in flight, or after the last page, sends nothing; the
+				// indicator is cleared on the next pass of the handler so the list can settle.
+				if (isLoading || !hasMore) {
+					if (!hasMore) {
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// pageIndex is raised before the request, so the callback asks for a page above 1
+				// and appends. A failed request lowers it again, so the next pull retries that page.
 				pageIndex += 1;
-				isLoading = true;
 				
 				if(currentTab == 0){
 					loadTaEvents(); 
@@ -409,6 +437,16 @@
     
     private void onScrollPositionChanged(int newScrollPosition) {
     }
+
+    /**
+     * Puts pageIndex back below a later page that brought nothing usable, so the next pull-up
+     * asks for that page again; page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+    }
 	
 	/**
 	 * Installs a fresh events adapter, sets pull-from-end so pulling up loads the next page,
@@ -419,6 +457,8 @@
 		pullRefreshList.setAdapter(adapter); 
 		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		isLoading = false;
+		hasMore = true;
+		loadGeneration++;
 		pageIndex = 1;
 		loadTaEvents();
 	}
@@ -431,6 +471,8 @@
 		pullRefreshList.setAdapter(adapter); 
 		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		isLoading = false;
+		hasMore = true;
+		loadGeneration++;
 		pageIndex = 1;
 		loadTaActivities();
 	}
@@ -453,35 +495,48 @@
                 });
 
                 pullRefreshList.setEmptyView(view);
+                // Nothing was sent, so a page number raised by the pull goes back.
+                rollBackPage(pageIndex);
             return;
         } else {
-        	// Requests page pageIndex of memberId's events. A status other than 200 or a null body
-        	// leaves the adapter as it is.
-        	RestClient.getEventApi().getMemberEvents(memberId, pageIndex,
+        	// Requests page pageIndex of memberId's events. The page and load generation are kept
+        	// with the request so its callback knows where its rows belong.
+        	final int requestPage = pageIndex;
+        	final int generation = loadGeneration;
+        	isLoading = true;
+        	RestClient.getEventApi().getMemberEvents(memberId, requestPage,
                     new AsyncHttpResponseHandler<EventMessageInfo>(EventMessageInfo.class) {
                         @Override
                         public void onSuccess(EventMessageInfo data) {
                             // The refresh indicator is cleared on any successful callback, before
-                            // the status is checked. A page that arrives after a switch to the
-                            // activities tab is dropped.
+                            // the status is checked. A page sent before the latest tab setup is
+                            // dropped.
                             pullRefreshList.onRefreshComplete();
-                            if (currentTab != 0) return;
+                            if (generation != loadGeneration) return;
+                            isLoading = false;
 
                             if (data.getStatus() == 200
                                     && data.getResponse() != null) {
-                            	if (pageIndex == 1) {
+                            	int countBefore = requestPage == 1 ? 0 : adapter.getCount();
+                            	if (requestPage == 1) {
                             		adapter.setData(data.getResponse());
                             	} else {
                             		adapter.addData(data.getResponse());
                             	}
+                            	hasMore = adapter.getCount() > countBefore;
+                            } else {
+                            	rollBackPage(requestPage);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String message) {
-                            // A failed request only stops the refresh indicator; the list and
-                            // pageIndex stay as they are.
+                            // A failed request stops the refresh indicator and, for a later page,
+                            // lowers pageIndex so the next pull asks for it again.
                             pullRefreshList.onRefreshComplete();
+                            if (generation != loadGeneration) return;
+                            isLoading = false;
+                            rollBackPage(requestPage);
                         }
                     });
         }
@@ -507,31 +562,43 @@
                 });
 
                 pullRefreshList.setEmptyView(view);
+                rollBackPage(pageIndex);
             return;
         } else {
             // Requests page pageIndex of memberId's activities; only status 200 with a body
             // changes the adapter.
-            RestClient.getActivityApi().getMemberActivities(memberId, pageIndex,
+            final int requestPage = pageIndex;
+            final int generation = loadGeneration;
+            isLoading = true;
+            RestClient.getActivityApi().getMemberActivities(memberId, requestPage,
                     new AsyncHttpResponseHandler<ActivityListMessageInfo>(ActivityListMessageInfo.class) {
                         @Override
                         public void onSuccess(ActivityListMessageInfo data) {
                             // As in the events loader, the refresh indicator is cleared first, and
-                            // a page that arrives after a switch to the events tab is dropped.
+                            // a page sent before the latest tab setup is dropped.
                             pullRefreshList.onRefreshComplete();
-                            if (currentTab != 1) return;
+                            if (generation != loadGeneration) return;
+                            isLoading = false;
                             if (data.getStatus() == 200
                                     && data.getResponse() != null) {
-                            	if (pageIndex == 1) {
+                            	int countBefore = requestPage == 1 ? 0 : adapter.getCount();
+                            	if (requestPage == 1) {
                             		adapter.setData(data.getResponse());
                             	} else {
                             		adapter.addData(data.getResponse());
                             	}
+                            	hasMore = adapter.getCount() > countBefore;
+                            } else {
+                            	rollBackPage(requestPage);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String message) {
                             pullRefreshList.onRefreshComplete();
+                            if (generation != loadGeneration) return;
+                            isLoading = false;
+                            rollBackPage(requestPage);
                         }
                     });
         }
@@ -654,9 +721,9 @@
 			
 			
 		}
-		// currentTab changes before the new request goes out, so its callback passes the tab check
-		// while a response still in flight for the old tab is dropped. Selecting the current tab
-		// again also resets to page 1 and reloads.
+		// currentTab changes before the tab setup raises the load generation, so only the new
+		// request's callback is kept and anything still in flight is dropped. Selecting the
+		// current tab again also resets to page 1 and reloads.
 		currentTab = index;
 		if(index == 0){
 			  setupFirstTabList();
